Adding a favorite with no title or no description stores the word "null" on the server. That text then appears wherever the favorite is shown. A missing title or description should go out as empty text instead. Every other parameter, including null token or id values and the favorites request's shape and order, should stay exactly as today.

Today addFavorites turns each argument into a request value by concatenating it with an empty string. For the two free-text fields, title and desc, that is wrong when the caller has nothing to pass. Java renders a null String in concatenation as the four characters n, u, l, l, so the server receives title=null or desc=null. It cannot tell that apart from a user who typed that word. The inline comment in addFavorites even records this as expected behaviour, and the class header states that every argument is converted by concatenation. Callers in the user manager pass a title and description built from the node being favourited, and those can plausibly be absent for some node types.

The fix is to send empty text for a null title or desc and keep everything else as it is. I could drop the parameter entirely when it is null, but that changes the request shape, and the AddFavorites endpoint probably expects all five names to be present. An empty value keeps the same parameter names in the same order, so the protocol is untouched. I put the mapping in a small private static helper next to addFavorites rather than inlining two conditionals. That keeps the parameter lines in the same one-liner style as the rest of the class, and being private, it adds nothing to the public surface that subclasses or callers could come to depend on.

I deliberately leave the identifiers alone. A null token, id, UUID in the share and forward helpers, or a null shareid String in validationShareOperation still goes out as "null". For an identifier, that text fails to parse on the server, which is no worse than an empty value and arguably clearer. The addShareOperation javadoc that describes this stays true. The int type parameter is unaffected: 3 still becomes "3". A title that really is the string "null" is passed through unchanged, because only an actual null reference is mapped.

Two comments become false and need mending. One is the class header sentence saying every argument is converted by concatenation. The other is the comment inside addFavorites saying a null title or desc goes out as "null".

For example, addFavorites(token, id, 3, null, "abc", cb) currently sends type=3, title=null, desc=abc. Afterwards it sends type=3, title with an empty value, desc=abc. With addFavorites(token, id, 2, "x", null, cb), the desc value changes from "null" to empty while title=x is unchanged. A test should capture the parameter list handed to NetApi.executeGetMethod. It should check that for null title or desc the value is empty text and the names and order are unchanged. It should also check that a null id still produces "null".

@@ -2,7 +2,8 @@
  * Holds the shared base address and the endpoint constants for favorites, type definitions and
  * share money, plus static helpers that turn their arguments into request parameters. Each helper
  * builds a fresh name-value list and converts every argument to text by concatenating it with an
- * empty string. It then hands the list, its endpoint, the expected result class and the callback
+ * empty string, except that a missing favorite title or description is sent as empty text rather
+ * than the word null. It then hands the list, its endpoint, the expected result class and the callback
  * to NetApi.executeGetMethod. No state is kept between calls, so the helpers can be called in any
  * order, and results arrive only through the callback.
  */
@@ -124,15 +125,24 @@
 	 */
 	public static void addFavorites(UUID token,UUID id,int type,String title,String desc,netcallback<opresponse> callback)
 	{
-		// type is an int, so it becomes decimal text, e.g. 3 becomes "3", while a null title or
-		// desc would go out as "null".
+		// type is an int, so it becomes decimal text, e.g. 3 becomes "3". A null title or desc
+		// goes out as empty text instead of "null"; a null token or id still goes out as "null".
 		List<NameValuePair> lParams = new ArrayList<NameValuePair>();
 		lParams.add(new BasicNameValuePair("token",token+""));
 		lParams.add(new BasicNameValuePair("type",type+""));
-		lParams.add(new BasicNameValuePair("title",title+""));
-		lParams.add(new BasicNameValuePair("desc",desc+""));
+		lParams.add(new BasicNameValuePair("title",favoriteText(title)));
+		lParams.add(new BasicNameValuePair("desc",favoriteText(desc)));
 		lParams.add(new BasicNameValuePair("id",id+""));
 		NetApi.executeGetMethod(URL_ADD_COLLECTION, lParams, opresponse.class, callback, true);
+	}
+	
+	/**
+	 * Free text for a favorite goes out as it is; a missing value becomes empty text, so the
+	 * server never stores the word null as a title or description.
+	 */
+	private static String favoriteText(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
